When the cast list of a radio drama fails to load, the screen ends up blank. The skeleton and the refresh indicators go away, but neither the list nor the empty view appears. This happens when the request fails, when the server answers without success, and when a successful answer carries no data. A load that ends this way should leave something sensible on screen: the cast already displayed for the current drama if there is one, otherwise the empty view. Loads that return a cast list, empty or not, should behave as they do now.

Each callback begins by taking down the loading state: both onFailure2 and onSuccess call hideSkeleton and overRefreshAndLoadMore while the activity exists. What follows is uneven. onFailure2 does nothing more. onSuccess picks between showActorList and showEmptyView only inside two nested checks, one for a successful response and one for non-null data, and neither check has an else branch. The existing comment there even admits that neither view is shown in those cases. So three different outcomes end in the same blank screen, and a user cannot tell from it that the load has failed.

The obvious fix is to call showEmptyView in all three places, but that is too blunt. The same method probably serves pull-to-refresh as well, since it stops a refresh indicator. If a cast of twelve is on screen and a refresh hits a network error, replacing it with the empty view throws away good content and implies that the drama has no cast. The presenter therefore has to know whether a list is already up. The calls it makes on the view here only give orders, so I keep that knowledge in the presenter and do not widen the view interface, which ActorListActivity implements and which would have to change along with it.

A plain boolean would almost do, but radioId can be changed through setRadioId, and a list displayed for one drama must not count as content for another. I store the id of the drama whose cast is displayed, as a nullable Long. Null means no cast is up. A numeric sentinel is awkward because 0 is what radioId holds before it is set, and that value can really be sent with a request. The comparison between the Long and the primitive radioId comes after a null check and unboxes, so it compares values and not references.

The stored id has to be the one the request was made with, not whatever radioId holds when the answer arrives. I capture it at the start of loadActorList and use it for both the request and the bookkeeping. Take a request for 7 still in flight when the id becomes 9. The answer for 7 is still displayed, as it is today, but it is recorded as 7. If the load for 9 then fails, 7 differs from 9 and the empty view appears, so the wrong cast is not kept as if it were current.

Two examples show the difference. With radioId 7 and nothing displayed, a failed request today stops the indicators and makes no further view call; afterwards it also calls showEmptyView. With radioId 7 and its cast of twelve displayed, a refresh whose getData is null makes no further view call under either version, so the presenter leaves the twelve alone. A successful answer with an empty or null list still goes to showEmptyView, and it also clears the stored id, so a later failure does not assume that a cast is on screen.

The decision between list and empty view moves into a small helper, and the failure rule into another, so that both callbacks share one rule. The activity check stays in the callbacks around every view call, so a response arriving after the activity is gone still touches nothing. The class comment needs a sentence about failed loads, and the inline comment describing the gap goes away because it would no longer be true.

Tests should use a fake view and pin the three failing outcomes with nothing displayed, each expecting one showEmptyView call. They should repeat them after a successful load for the same id, expecting none, and once more after setRadioId moves to another id, expecting the empty view again. I still have to check on a device that the text of the empty view reads acceptably after a network error.

@@ -3,7 +3,8 @@
  * loadActorList, because the request sends whatever radioId holds, which is 0 if it was never set.
  * While the activity exists, every response first closes the skeleton and the refresh/load-more
  * indicators. A successful response with a non-empty list goes to showActorList; an empty or null
- * list goes to showEmptyView.
+ * list goes to showEmptyView. A load that fails, or that succeeds without data, leaves a cast list
+ * already shown for the current radioId in place, and goes to showEmptyView when there is none.
  */
 package com.solrino.radio.detail;
 
@@ -18,19 +19,23 @@
 
 public class ActorListPresenter extends BasePresenter2<ActorListView> {
     private long radioId;
+    // The radio whose cast list is on screen, or null while no cast list is shown.
+    private Long shownRadioId;
 
     public long getRadioId() {
         return radioId;
     }
 
     public void loadActorList() {
+        final long requestedRadioId = radioId;
         RadioRequests.getInstance().fetchCVList("Android_ActorListActivity",
-                radioId, new ApiResponseCallback<ResponseCVList>() {
+                requestedRadioId, new ApiResponseCallback<ResponseCVList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
                         if (isActivityExist()) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
+                            showLoadFailed();
                         }
                     }
 
@@ -39,25 +44,38 @@
                         if (isActivityExist()) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
-                            // A failed response, or null data, leaves the indicators stopped with
-                            // neither the list nor the empty view shown.
+                            DataCVList cvList = null;
                             if (response != null && response.isSuccess()) {
-                                DataCVList cvList = response.getData();
-                                if (cvList != null) {
-                                    List<DataCVInfo> cvs = cvList.getCvListResp();
-                                    if (cvs != null && cvs.size() > 0) {
-                                        getUI().showActorList(cvs);
-                                    } else {
-                                        getUI().showEmptyView();
-                                    }
-                                }
-
+                                cvList = response.getData();
+                            }
+                            if (cvList != null) {
+                                showActors(requestedRadioId, cvList.getCvListResp());
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
                 });
     }
 
+    private void showActors(long requestedRadioId, List<DataCVInfo> cvs) {
+        if (cvs != null && cvs.size() > 0) {
+            shownRadioId = requestedRadioId;
+            getUI().showActorList(cvs);
+        } else {
+            shownRadioId = null;
+            getUI().showEmptyView();
+        }
+    }
+
+    // Keeps the cast list of the current radio on screen; anything else gives way to the empty view.
+    private void showLoadFailed() {
+        if (shownRadioId == null || shownRadioId != radioId) {
+            shownRadioId = null;
+            getUI().showEmptyView();
+        }
+    }
+
     public void setRadioId(long radioId) {
         this.radioId = radioId;
     }
